The AI onboarding requests for nutrition and training are built without a language, so a language-dependent app gets onboarding content in every language. Photo mission requests already filter by the device language unless the app is language independent. Onboarding requests should follow the same rule, so users see onboarding material in their own language and language-independent apps behave as before.

Today photomissions is the only factory that fills the language field. When AppFeatures.isLanguageIndependent() is false, it sets requestParams.language to LocaleUtils.getLanguage(). nutritionAiOnboarding sets only poiId, plus the studio's content project when the POI is not the app's own and the studio has content. trainingAiOnboarding sets only the content project. Neither touches language. It is probably serialised like the other fields, so a missing value means no language filter, and a language-dependent app gets onboarding items for every language it has. Photo missions already solve this, so onboarding should use the same rule.

I could copy the three-line check into both onboarding factories. That would give three copies of one rule, and they could drift apart. I prefer a small private instance method, applyAppLanguage, that holds the check once. photomissions and both onboarding factories call it right after constructing their RequestParams. photomissions keeps the same behaviour, because the helper holds exactly the condition and call it uses now. I make it an instance method because the factories already write fields on a fresh instance, and the other private init methods in this class work the same way.

I keep the language-independent case untouched. In that mode language stays null for all three factories, just as photomissions leaves it today. The project and poiId logic in both onboarding factories stays as it is, and language is set before the branches, so every path returns with it. The comment in nutritionAiOnboarding says that with its own POI "only poiId is set". That is no longer true, so I reword it to say that project stays null while poiId and the language are set. equals compares language, so two onboarding params built under different device languages will no longer be equal. That is the intended consequence of filtering by language. Nothing else in the class reads language, and toString already prints it.

Take two examples in a language-dependent app with device language "de" and hasOwnNutritionPoi true. Today nutritionAiOnboarding gives language null, project null and the own nutrition poiId. With the change it gives language "de" and the same project and poiId. Next, trainingAiOnboarding for a studio with content and the app switched to language-independent. Today it gives project set to the content project and language null, and the same after the change, because the helper skips the assignment. photomissions returns the same result as now in both modes.

A test should check that both onboarding factories return a non-null language when the app is language dependent, in the same way an existing test checks photomissions. Where the flag can be switched, it should also check that language stays null in the language-independent mode. The existing photomission language assertion should still pass without changes.

@@ -121,9 +121,7 @@
      */
     public static RequestParams photomissions(AppSettings as) {
         RequestParams requestParams = new RequestParams();
-        if (!AppFeatures.isLanguageIndependent()) {
-            requestParams.language = LocaleUtils.getLanguage();
-        }
+        requestParams.applyAppLanguage();
         // hasNoStudio is checked first, so getStudio is not consulted when there is no studio.
         if (as.hasNoStudio() || studioProjectFromDifferentApp(as.getStudio())) {
             // take custom app prj or take app prj as default
@@ -411,9 +409,20 @@
         return params;
     }
 
+    /**
+     * Sets the device language unless the app serves language independent content.
+     * Shared by the photo mission and AI onboarding requests.
+     */
+    private void applyAppLanguage() {
+        if (!AppFeatures.isLanguageIndependent()) {
+            language = LocaleUtils.getLanguage();
+        }
+    }
+
     public static RequestParams nutritionAiOnboarding(AppSettings as) {
         RequestParams params = new RequestParams();
-        // With its own nutrition POI, only poiId is set and project stays null.
+        params.applyAppLanguage();
+        // With its own nutrition POI, project stays null and only poiId and the language are set.
         if (AppFeatures.hasOwnNutritionPoi()) {
             // project is not specified, only POI id
             params.poiId = "poi::0edaf69d-87bb-4b61-9247-62a81355652b";
@@ -431,6 +440,7 @@
 
     public static RequestParams trainingAiOnboarding(AppSettings as) {
         RequestParams params = new RequestParams();
+        params.applyAppLanguage();
         if (as.hasStudioContent()) {
             params.project = as.getStudio().getContentProject();
         }
